An auto scaling group can use several health check sources at once, but the builder accepts only one health check type, and only EC2 or ELB. Let callers combine types, with EBS and VPC Lattice checks available too, so that literal templates can describe such groups.

The literal form of healthCheckType takes a single HealthCheckType and forwards its value, and the enum offers just EC2 and ELB. CloudFormation reads this property as one comma-separated string that may name several types, with EBS and VPC_LATTICE among the accepted names. So the limit comes from the builder's typed input, not from the template format. Someone who wants load balancer and volume checks together has to route the text through a Function or a Parameter, which gives up the safety of the enum for what is really a fixed value.

I want an overload of healthCheckType that takes a Set of the enum, plus the two missing constants. Keeping the method name fits, because the result is still one value for one property. The set must not be stored as a collection, since that would probably serialise as a list where a string is expected; joining the values with commas avoids this. Adding constants for combinations such as ELB with EBS would also work, but they multiply with every new type.

Today healthCheckType(HealthCheckType.ELB) passes on "ELB", and it still does. A set of ELB and EBS has no matching public overload at present; with the new one, setOf(ELB, EBS) passes on "ELB,EBS", and setOf(ELB) gives the same "ELB" as the single form. The names follow the set's iteration order, so setOf keeps the order the caller wrote. An empty set yields an empty string, which I would rather document than reject, because the builder's neighbouring code forwards values without checking them.

The new constants go after the existing two so that their ordinals stay put. The enum's comment says each value is the literal written into the template, which is no longer the whole story once values can be joined, so it needs rewording. A test should pin the joined string for two types, the one-element set against the single form, and the exact text "VPC_LATTICE".

@@ -137,6 +137,13 @@
         fun healthCheckType(type: HealthCheckType): Builder =
             healthCheckType(type.value)
 
+        /**
+         * Joins the values with commas into the single string the property expects, in the set's
+         * iteration order, so {ELB, EBS} becomes "ELB,EBS". An empty set becomes an empty string.
+         */
+        fun healthCheckType(types: Set<HealthCheckType>): Builder =
+            healthCheckType(types.joinToString(",") { type -> type.value })
+
         fun healthCheckType(type: Function<*>): Builder =
             healthCheckType(type as Any)
 
@@ -298,11 +305,14 @@
     }
 
     /**
-     * Each constant's value is the literal written into the template by healthCheckType.
+     * Each constant's value is the literal written into the template by healthCheckType, either
+     * alone or as one part of a comma-separated string when several types are given.
      */
     enum class HealthCheckType(val value: String) {
         EC2("EC2"),
-        ELB("ELB")
+        ELB("ELB"),
+        EBS("EBS"),
+        VPC_LATTICE("VPC_LATTICE")
     }
 
     /**
